The launch tests in StartTest repeat the same long lookup of the fragment in the content area four times. Each tap on the bottom bar is written as a click followed by a second of looper time, and the explanation for that wait sits beside the first tap only. The player's plots and lands are read through long unchecked casts, and the existing-player test reads the plots with a third cast. All of this makes the tests hard to read and easy to get wrong when screens or records are added. The tests should say what they check more directly, with every assertion and every scenario unchanged.

The file has three tests of MainActivity at launch. Two of them check which fragment is on screen by writing out `activity.getSupportFragmentManager().findFragmentById(R.id.content)` in full and testing it with `instanceof`. That happens once in `aNewPlayerGetsRecordsAndSeesTheFarm` and three times in `theBottomBarSwitchesScreens`. The bottom-bar test also writes each tap as two statements, `bottomBar.getChildAt(n).performClick()` and then `Phone.runLooper(1)`. The comment saying why the looper has to run sits above the first pair only.

The reads of stored records repeat in a similar way. The new-player test casts `read("user_farms_new/" + uid)` and `read("user_lands/" + uid)` to `Map<String, Map<String, Object>>`, writing that type out twice on each line. The existing-player test casts the plots again, this time to `Map<?, ?>`, just to take the size. Both casts to the two-level map type are unchecked, and together these casts hide what the lines are about.

I want three small private helpers at the bottom of the class. `shown(activity)` returns the fragment currently in `R.id.content`. `tap(bottomBar, index)` clicks one child and runs the looper for a second. `records(path)` reads a node whose children are records keyed by id and returns it under the two-level map type. The looper comment moves onto `tap`, so it covers every tap. The unchecked cast happens once, in `records`, which carries `@SuppressWarnings("unchecked")` so the warning sits in one place.

`shown` and `tap` only touch their arguments and `Phone`, so they can be static. `records` calls `read`, which the tests call unqualified and which is probably an instance method inherited from `GameTest`, so `records` stays an instance method. `shown` returns `androidx.fragment.app.Fragment`, which needs a new import. `findFragmentById` on the support fragment manager returns that type, so nothing about what the assertions see changes.

I considered two stronger changes. One was to have `shown` take the expected class and assert inside the helper. That would also hide the assertion from the test body and make a failure point at the helper instead of the test line. The other was to compare classes with `assertEquals`. That is stricter than `instanceof` and would start failing if a screen were ever a subclass. I want the refactor to keep each check as it is, so `assertTrue(shown(activity) instanceof HomeFragment)` stays a visible, one-line assertion with the same meaning. For the same reason `tap` still waits exactly one second of looper time, as the inline calls did.

Take the bottom-bar test as an example. Today, tapping child 1 is `bottomBar.getChildAt(1).performClick(); Phone.runLooper(1);` followed by an `assertTrue` over the full fragment-manager expression against `ChatFragment`. Afterwards it is `tap(bottomBar, 1);` and `assertTrue(shown(activity) instanceof ChatFragment);`. The same click reaches the same view, the looper runs the same second, and the same `instanceof` test runs on the same fragment. The same holds for child 2 with `ProfileFragment` and child 0 with `HomeFragment`, in the same order.

For the plot count of an existing player, `((Map<?, ?>) read("user_farms_new/" + uid)).size()` becomes `records("user_farms_new/" + uid).size()`. That test writes one plot, `Farm01`, so both forms give a one-entry map and the assertion compares 1 with 1 as before. In the new-player test, `farms` and `lands` keep their declared types. The loops over their values still check `cropId` equals "Crop000" and `petId` equals "Pet000", and the size checks of 6 and 4 are untouched.

There are few edge cases. If the content area were empty, `shown` would return null and `null instanceof HomeFragment` would be false, so the assertion fails exactly as it does now. If a path were missing, `read` would presumably return null and `records` would return null under the map type. The following `size()` or `values()` call would then throw, as it does today after the inline cast. The `assertNull(read("user_lands/" + uid))` check keeps the plain `read`, because there I want the raw value and no cast.

No other file should depend on these private helpers, and the public test method names stay the same. Every assertion keeps its expected value and its order, so the tests pin down the same behaviour: a new player gets default records and the farm screen, an existing player's coins, name and single plot are left alone with no lands created, and the bottom bar's children 0, 1 and 2 lead to HomeFragment, ChatFragment and ProfileFragment.

@@ -12,6 +12,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -24,17 +25,17 @@
         // No givePlayer here: startApp cleared users_new, so this is a new player.
         MainActivity activity = startMain();
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+        assertTrue(shown(activity) instanceof HomeFragment);
         Map<String, Object> user = (Map<String, Object>) read("users_new/" + uid);
         assertEquals("Người chơi", user.get("name"));
         // Whole numbers come back from read as Long.
         assertEquals(0L, user.get("kinhNghiem"));
         assertEquals(1L, user.get("capDo"));
         assertEquals("3.0.1", user.get("phienBan"));
-        Map<String, Map<String, Object>> farms = (Map<String, Map<String, Object>>) read("user_farms_new/" + uid);
+        Map<String, Map<String, Object>> farms = records("user_farms_new/" + uid);
         assertEquals(6, farms.size());
         for (Map<String, Object> farm : farms.values()) assertEquals("Crop000", farm.get("cropId"));
-        Map<String, Map<String, Object>> lands = (Map<String, Map<String, Object>>) read("user_lands/" + uid);
+        Map<String, Map<String, Object>> lands = records("user_lands/" + uid);
         assertEquals(4, lands.size());
         for (Map<String, Object> land : lands.values()) assertEquals("Pet000", land.get("petId"));
 
@@ -56,7 +57,7 @@
 
         assertEquals(5000L, number("users_new/" + uid + "/coins"));
         assertEquals("Nông Dân", read("users_new/" + uid + "/name"));
-        assertEquals(1, ((Map<?, ?>) read("user_farms_new/" + uid)).size());
+        assertEquals(1, records("user_farms_new/" + uid).size());
         // The record already existed, so no plots or lands were added and coins stayed.
         assertNull(read("user_lands/" + uid));
     }
@@ -67,16 +68,29 @@
         MainActivity activity = startMain();
         ViewGroup bottomBar = activity.findViewById(R.id.bottomBar);
 
-        bottomBar.getChildAt(1).performClick();
-        // Each tap is followed by a second of looper time so the fragment change has been applied
-        // before it is checked.
+        tap(bottomBar, 1);
+        assertTrue(shown(activity) instanceof ChatFragment);
+        tap(bottomBar, 2);
+        assertTrue(shown(activity) instanceof ProfileFragment);
+        tap(bottomBar, 0);
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    // The fragment currently shown in the content area.
+    private static Fragment shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    // Taps one child of the bottom bar. Each tap is followed by a second of looper time so the
+    // fragment change has been applied before it is checked.
+    private static void tap(ViewGroup bottomBar, int index) {
+        bottomBar.getChildAt(index).performClick();
         Phone.runLooper(1);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ChatFragment);
-        bottomBar.getChildAt(2).performClick();
-        Phone.runLooper(1);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ProfileFragment);
-        bottomBar.getChildAt(0).performClick();
-        Phone.runLooper(1);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+    }
+
+    // Reads a node whose children are records keyed by id, such as a player's plots or lands.
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, Object>> records(String path) {
+        return (Map<String, Map<String, Object>>) read(path);
     }
 }
